The device management dialog decides once, at construction, whether adding devices is allowed, and applies that only partly. With adding disallowed, the second search entry, tv_add_1, is never hidden, so a non-admin can probably still start a search through an offline gateway. If the gateway goes offline or comes back while the dialog is open, the rows stay as they were.

Every add entry should be offered only while adding is allowed, for both user groups. The host screen should be able to change that on an existing dialog, open or not, and a withdrawn entry must not react to a tap. Showing the dialog again should respect the current admin state. Existing construction must keep working.

The constructor does two separate things with visibility. It reads CheckDevice.IS_ADMIN and hides ll_type_2 for admins or ll_type_1 for everyone else, and then, if isCanAddDevice is false, it hides ll_add and ll_add_to_gateway. The flag itself is not kept. After the constructor returns, the dialog no longer knows whether adding is allowed, and nothing in these lines ever makes a hidden row visible again.

The first problem is coverage. The comment beside the admin check says that tv_add and tv_add_1 both open the same search screen, so that whichever group remains can offer it. That strongly suggests one search entry in each group, which means ll_add can wrap only one of them, probably tv_add. The block for a disallowed add never mentions tv_add_1. The header says that a false isCanAddDevice hides the add entries, and for the non-admin group that promise probably does not hold.

The second problem is timing. T2GatewayHomeActivity passes isOnline() as the flag, and a gateway's online state can change at any moment. A dialog opened online keeps offering rows that lead nowhere useful once the gateway drops, and one opened offline keeps them hidden after it returns. The host has no way to correct either case except to throw the dialog away and build another one.

Both come from treating availability as a one-off step in construction, so I want it to be state. The dialog keeps canAddDevice as a field, and a single method, refreshOptions, derives all visibilities from that field and the admin flag. It has to set VISIBLE as well as GONE, since otherwise a gateway coming back online could not restore the rows. A public setCanAddDevice stores the new value and refreshes. Adding just one more GONE line for tv_add_1 would close the first gap but leave the second, and it would add to a block that only works in one direction.

I considered having the dialog watch the gateway state itself. That would tie it to wherever the state lives, while the host already knows the answer and already passes it in. A setter keeps that division. The constructor signature stays, so the present call that builds the dialog and shows it at once compiles and behaves as before, apart from the extra hidden entry. Live updates start only when the host keeps the instance and calls the setter, which is a follow-up on its side.

I put the refresh in show(), before super.show(), and drop the visibility work from the constructor. Nobody sees the rows before show(), so nothing is lost, and a host that now has a reason to keep the instance also gets the current admin flag each time it shows the dialog. The window height is WRAP_CONTENT, so the dialog should shrink or grow by itself when rows change while it is open.

Hiding a row is not quite enough once it can happen under the user's finger. A view that has already received the touch down can probably still deliver its click after it becomes GONE. So onClick checks the flag for tv_add, tv_add_1 and tv_add_to_gateway and returns early when adding is not allowed, leaving the dialog open. Close and remove do not depend on the flag and pass straight through.

Take a non-admin with isCanAddDevice false. Under the present lines ll_type_1, ll_add and ll_add_to_gateway are GONE, while ll_type_2 and tv_add_1 are left untouched, so the search entry remains. Under the new lines ll_type_2 is VISIBLE and tv_add_1 is GONE. Now take an admin whose dialog opens with true and whose gateway then drops: today ll_add and ll_add_to_gateway stay up, whereas after setCanAddDevice(false) both are GONE, and setCanAddDevice(true) brings them back.

One thing to check is the layout: the new code sets VISIBLE explicitly where the old code left the layout's own value, so none of these views should be declared hidden there on purpose. It is also worth looking at what the non-admin group shows without tv_add_1, as it may be rather empty. Tests should pin the four combinations of admin and add permission, including tv_add_1 in each, a false-then-true round trip on an open dialog, a second show() after the admin flag changes, and a click on each add row with the flag false opening nothing.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog of gateway device-management actions. The admin flag decides which of two option
- * groups stays visible, and isCanAddDevice false hides the add entries. Each action opens its
- * screen and then dismisses the dialog.
+ * groups is visible, and the add entries of both groups are offered only while adding is allowed.
+ * The host can change that with setCanAddDevice, also while the dialog is open. Each action opens
+ * its screen and then dismisses the dialog.
  */
 package com.ps.app.lib_gateway.t2.ui;
 
@@ -21,6 +22,8 @@
 
 public class T2DeviceManagerDialog extends Dialog implements View.OnClickListener {
 
+    private boolean canAddDevice;
+
     public T2DeviceManagerDialog(Context context, boolean isCanAddDevice) {
         super(context, R.style.lib_gateway_dialog);
         View view = View.inflate(context, R.layout.dialog_lib_gateway_device_manager, null);
@@ -30,23 +33,13 @@
         view.findViewById(R.id.tv_add_1).setOnClickListener(this);
         view.findViewById(R.id.tv_add_to_gateway).setOnClickListener(this);
         view.findViewById(R.id.tv_remove_to_gateway).setOnClickListener(this);
-        // Admins lose ll_type_2 and others lose ll_type_1. Both tv_add and tv_add_1 open the same
-        // search screen, so whichever group remains can offer it.
-        if (CheckDevice.IS_ADMIN){
-            view.findViewById(R.id.ll_type_2).setVisibility(View.GONE);
-        }else {
-            view.findViewById(R.id.ll_type_1).setVisibility(View.GONE);
-        }
-        // Without add permission, both the add-device entry and the add-to-gateway entry are
-        // hidden.
-        if (!isCanAddDevice){
-            view.findViewById(R.id.ll_add).setVisibility(View.GONE);
-            view.findViewById(R.id.ll_add_to_gateway).setVisibility(View.GONE);
-        }
+        // The options themselves are laid out by refreshOptions() when the dialog is shown.
+        canAddDevice = isCanAddDevice;
     }
 
     @Override
     public void show() {
+        refreshOptions();
         super.show();
         // The window is adjusted after super.show(), pinning it to the bottom at full width with
         // height fitted to its content.
@@ -58,9 +51,39 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Tells the dialog whether devices can be added right now. Call it on the main thread, before
+     * show() or while the dialog is open.
+     */
+    public void setCanAddDevice(boolean isCanAddDevice) {
+        canAddDevice = isCanAddDevice;
+        refreshOptions();
+    }
+
+    private void refreshOptions() {
+        // Admins get ll_type_1 and others get ll_type_2. Both tv_add and tv_add_1 open the same
+        // search screen, so either group can offer it.
+        boolean isAdmin = CheckDevice.IS_ADMIN;
+        setOptionVisible(R.id.ll_type_1, isAdmin);
+        setOptionVisible(R.id.ll_type_2, !isAdmin);
+        // Every add entry follows the add permission, whichever group is visible.
+        setOptionVisible(R.id.ll_add, canAddDevice);
+        setOptionVisible(R.id.tv_add_1, canAddDevice);
+        setOptionVisible(R.id.ll_add_to_gateway, canAddDevice);
+    }
+
+    private void setOptionVisible(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        boolean isAddAction = id == R.id.tv_add || id == R.id.tv_add_1 || id == R.id.tv_add_to_gateway;
+        // An entry hidden while it is being pressed may still deliver its click.
+        if (isAddAction && !canAddDevice){
+            return;
+        }
         // Each navigation branch starts its activity with the dialog's context before dismissing;
         // a click on any other view does nothing.
         if (id == R.id.tv_close){
